Tapping logout on the settings screen does nothing when no user data is cached, and a confirmed logout leaves no trace of how far it got. Make ignored, cancelled and confirmed logouts diagnosable from logcat, without exposing user details or changing what logout does.

The logout click listener does all its work inside customerData?.let, so when customerData is null the tap simply ends: no dialog appears and nothing is recorded. From the outside, that is indistinguishable from a listener that never ran. The confirmed path is equally quiet. It calls MainActivity.logout, sets bean.isLogin to false, saves the bean through XxUserUtils.updateUserData, asks AuthService to log out and then finishes, so someone examining a half-finished logout cannot tell which of those calls was reached.

I want a warning for the ignored tap and short progress messages around the existing calls, all under one TAG in the companion object. The null check goes ahead of the let block instead of turning it into an early return, because the dialog code then stays exactly as it is. An elvis branch after the let would also work, but it would sit far from the condition it explains. The ignored tap deserves Log.w because the user asked for something and got nothing. Confirmation is Log.i, while the intermediate steps and the cancel are Log.d.

With customerData null, a tap today produces no output; afterwards it logs "logout tapped but ignored: user data is null" and still shows no dialog. With a bean whose isLogin is true, confirming today logs nothing from this listener. Afterwards the first message reports isLogin=true, the one after updateUserData reports isLogin=false, and a third says the NIM logout was requested. That last wording is deliberate: logout() returning here does not prove that the server has processed it.

Only the isLogin flag is written, never the bean itself, since its contents are probably personal. The comment on customerData says the button does nothing while the value is null, so it has to mention the warning. A test should pin down the warning for a null customerData, the order of the three messages after confirming, and that cancelling logs only the cancel message and leaves isLogin untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -59,11 +60,14 @@
      */
     private lateinit var mAdapter: SettingsAdapter
     /**
-     * Stays null until user data is observed; while it is null, the logout button does nothing.
+     * Stays null until user data is observed; while it is null, the logout button only logs a
+     * warning.
      */
     private var customerData: CustomerDataBean? = null
 
     companion object {
+
+        private const val TAG = "SettingActivity"
 
         @JvmStatic
         fun start(context: Context) {
@@ -150,6 +154,10 @@
         val btnLogout=footView.findViewById<View>(R.id.btn_logout) as Button
         btnLogout.text=getString(R.string.label_logout)
         btnLogout.setOnClickListener {
+            if (customerData == null) {
+                // Without this the tap would leave no trace at all.
+                Log.w(TAG, "logout tapped but ignored: user data is null")
+            }
             // The confirm dialog is only shown when user data has been observed.
             customerData?.let { bean ->
                 AlertDialog.Builder(this)
@@ -160,13 +168,18 @@
                             // The order is: MainActivity.logout, then the stored user is saved
                             // with isLogin false, then the NIM session is logged out, and last
                             // this screen finishes.
+                            // Only the login flag is logged, never the user data itself.
+                            Log.i(TAG, "logout confirmed, isLogin=${bean.isLogin}")
                             MainActivity.logout(this, false)
                             bean.isLogin = false
                             XxUserUtils.updateUserData(bean)
+                            Log.d(TAG, "logout: updateUserData called, isLogin=${bean.isLogin}")
                             NIMClient.getService(AuthService::class.java).logout()
+                            Log.d(TAG, "logout: NIM logout requested")
                             finish()
                         }
                         .setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                            Log.d(TAG, "logout cancelled")
                             dialog.dismiss()
                         }
                         .create()
